A row holder remembers the "logo in list" setting the first time it asks for it, even if no config has been loaded yet at that moment. That holder then shows no logos for the rest of its life, even once the config is available. A missing config should only mean "disabled for now", not "disabled for good".

Today `isLogoEnabled` reads the config only while `logoEnabled` is null. It then stores `config != null && (Boolean) config.getBoolean("logoInListEnabled", false)`. The explicit `config != null` test shows that `getConfig()` can return null, probably while the app is still starting or reloading its config. In that case the expression is false, and false is stored in `logoEnabled`. Every later call skips the lookup because the field is no longer null. So the holder never sees the real setting. Holders are reused for many rows, which makes this last much longer than the moment the config was missing.

Example: on the first bind `getConfig()` returns null. Today `logoEnabled` becomes false. Later the config arrives with `logoInListEnabled` set to true, and the holder still answers false. With the fix, the first call returns false and leaves `logoEnabled` null. The next call finds the config, stores true and returns true. When the config is present from the start, both versions read it once and cache it, so nothing changes there.

I keep the per-holder cache, because the comment says it is deliberate and `getIconColor` follows the same pattern. The only change is that a missing config is no longer treated as a final answer. I could drop the cache altogether and query the config every time, but that is a larger behaviour change and would also pick up later edits of the setting, which this task does not ask for. So I return false early when the config is null and do not touch the field. The cast and the default of false stay the same as today.

The javadoc and the inline comment about caching need updating so they describe when the value is actually stored. I also note on the field that null means "not read yet". A test should call `isLogoEnabled` with no config, then provide a config with the flag set to true, and check that the second call returns true. It should also check that a config with the flag set to false still gives false.

@@ -16,6 +16,7 @@
 
     protected final View itemView;
     protected int viewType;
+    // null until a config has been read; stays null while no config is available
     private Boolean logoEnabled = null;
     protected Integer cachedColor = null;
     private Runnable pendingBind = null;
@@ -32,14 +33,18 @@
     /**
      * Checks if the logo support in lists is enabled.
      * Disabled if there is no config or no value.
+     * The value is cached per holder only once a config is available, so a holder
+     * that asks before the config has loaded picks up the setting later.
      * @return enabled
      */
     protected final boolean isLogoEnabled() {
-        // Read once per holder and cached; a missing config counts as disabled.
         if (logoEnabled == null) {
             Config config = EyeGuideCFApp.getInstance().getConfig();
-            logoEnabled = config != null
-                    && (Boolean) config.getBoolean("logoInListEnabled", false);
+            if (config == null) {
+                // No config yet: report disabled, but ask again on the next call.
+                return false;
+            }
+            logoEnabled = (Boolean) config.getBoolean("logoInListEnabled", false);
         }
         return logoEnabled;
     }
